When a script's last message arrives without a destination, building the transfer message fails, so both that message and the signal that the script has finished are lost. Once a script is complete, traffic goes to the original destination anyway, so a final message with no destination should go there too. A missing destination while the script is still running must still be rejected, as must a missing message.

The three-argument constructor checks both references for null before it assigns anything, and it does so without looking at scriptComplete. That flag matters for the destination. The comment beside its assignment says that when it is true, the forwarder drops the script handler after this message and goes back to the dummy pass-through. So a script that is ending and has no routing choice left is treated exactly like one that forgets to route a message halfway through. I know that ScriptMessageHandler constructs this object inside the call that adds it to its outgoing queue. An exception in the constructor therefore means nothing is queued, and the completion flag never reaches the forwarder.

Take a valid message with a null destination and scriptComplete true. Today checkForNull rejects "messageDestination" and no instance exists. With the change, the instance is created, getMessageDestination returns MessageDestination.ORIGINAL and isScriptComplete returns true. With the same message, a null destination and scriptComplete false, the else branch still runs the check under the same name, so the call is rejected as it is now.

I considered falling back to ORIGINAL whenever the destination is null, but I don't want that. While the script runs, an absent destination most likely points to a mistake in the script or its handler, and quietly delivering the message would hide it. Completion is the one state in which the original destination is already the rule for whatever follows, so the fallback there adds no new policy. Falling back in the caller would also work, but the meaning of the completion flag and the null checks both live in this constructor, and any other code that builds a final message would need the same handling. A null message is different: there is nothing sensible to substitute for it, so it stays an error in both states.

The order of the checks matters a little. The message is still checked first, so when both references are null the complaint is still about "protocolMessage", even for a final message. An explicit destination on a final message goes through the else branch and is stored untouched, which means a script can still end by choosing any other destination. The field is final, and each branch assigns it exactly once. The forwarder passes the stored destination straight on to updateMessage, and because the field can never hold null, that code needs no change. The comment on the fields credits the guarantee to null checks at construction, which is no longer the whole story, so it should state the result instead. The parameter description has to spell out the exception as well.

A test should pin four cases: a final message with no destination yields ORIGINAL and stays marked complete, a non-final one with no destination is rejected, a null message is rejected even when final, and an explicit destination on a final message is kept. Whether the script handler can actually reach the end of a script with its destination unset still has to be checked, but the constructor should give a sensible answer either way.

@@ -11,7 +11,7 @@
 public final class ScriptTransferMessage {
 
     /**
-     * Every field is final and checked for null at construction, so instances are immutable and
+     * Every field is final and never null once constructed, so instances are immutable and
      * getters never return null.
      */
     private final ProtocolMessage protocolMessage;
@@ -38,18 +38,25 @@
      * @param protocolMessage the protocol message instance, must be a non-null
      * object
      * @param messageDestination the protocol message destination, must be a
-     * non-null object
+     * non-null object while the script is still running; for the final output
+     * message {@code null} is accepted and means the original destination
      * @param scriptComplete {@code true} if this message is the final output
      * message
      */
     public ScriptTransferMessage(ProtocolMessage protocolMessage, MessageDestination messageDestination, boolean scriptComplete) {
-        // A null message or destination is rejected here, before deliverMessage ever switches on
-        // it.
+        // A null message is always rejected here. A null destination is rejected only while the
+        // script is still running, so deliverMessage never has to switch on null.
         Preconditions.checkForNull("protocolMessage", protocolMessage);
-        Preconditions.checkForNull("messageDestination", messageDestination);
 
         this.protocolMessage = protocolMessage;
-        this.messageDestination = messageDestination;
+        if (messageDestination == null && scriptComplete) {
+            // Everything after the final message goes to the original destination anyway, so a
+            // finished script that names no destination gets the same treatment.
+            this.messageDestination = MessageDestination.ORIGINAL;
+        } else {
+            Preconditions.checkForNull("messageDestination", messageDestination);
+            this.messageDestination = messageDestination;
+        }
         // When true, the forwarder drops the script handler after this message and goes back to
         // the dummy pass-through.
         this.scriptComplete = scriptComplete;
